The online music list asks its listener for the next page every time the last row is bound, as long as the count is a multiple of ten. Scrolling away from the end and back, or any rebinding of that row, fires the same request again while the first one may still be loading. This can lead to duplicate network calls and duplicate pages. The adapter should ask only once for a given list size. The screen also needs a way to let the user retry after a failed load, and to tell whether a request is still outstanding.

Today getView checks two things before calling needMoreDataListener.onNeedMoreData(). The position must be getCount()-1, and (position+1)%10 must be 0. Nothing else gates the call. The comment above the check already admits the weakness: rebinding the last row asks again. A ListView rebinds rows often. It does so when the user scrolls the last row out and back in, on layout passes, and after notifyDataSetChanged. So one missing page can be requested several times before it arrives.

The cause is that the adapter keeps no memory of having asked. The decision depends only on the position and the count, and both are the same on every rebinding until the new items land. The natural fix is to remember the count at which the last request was made. A new request is then allowed only when the count differs from it.

I track an int field, requestedAtCount, that starts at a sentinel NO_PENDING_REQUEST of -1. When getView decides to ask, it stores getCount() in the field and only then calls the listener. Setting it first matters. If the listener adds items synchronously and triggers a rebind, the rebind will see the updated state, and a reentrant binding of the same last row cannot fire a second request.

I use "count differs from the remembered count" rather than "count is greater". The fragment builds the adapter around its own onlineAudioList and probably appends to that list as pages arrive. A refresh could also clear it and reload it. With "greater", a list that drops from 30 to 10 would never ask again until it passed 30. With "differs", any change of size reopens paging. One edge case remains. If a refresh replaces the content and the count ends exactly where it was, the adapter will not ask. That is what the public reset method is for.

A retry path is the other half of the feature. Under the present code, a failed load is retried by accident, since the next rebinding asks again. Once requests are deduplicated, a failed page would leave the list stuck at a multiple of ten forever. So I add clearMoreDataRequest(), which puts the field back to the sentinel and lets the next binding of the last row ask again. The fragment should call it from its error path, and probably after a full refresh. I also add isWaitingForMoreData(), which returns whether requestedAtCount equals getCount(). Since getCount() is never negative, the sentinel can never match. The screen can use it to show a footer spinner or to avoid starting its own parallel load.

I move the condition into a private helper, shouldAskForMoreData(position), so getView stays short. The helper keeps the existing rules exactly: the last row, a count that is a multiple of ten, plus the new check that requestedAtCount differs from the count. The threshold of ten stays as it is. Making the page size configurable would be a different option and is not what this change is about.

Take 20 items. Under the present lines, binding position 19 gives (19+1)%10 == 0 and asks. Scrolling up and back down binds 19 again and asks a second time. Under the new lines, the first binding asks and sets requestedAtCount to 20. The second binding finds the count still 20 and does nothing, and isWaitingForMoreData() returns true. When ten more items arrive the count is 30. Binding position 29 passes the modulo check, 30 differs from 20, so the adapter asks once more. With 25 items, both versions ask nothing, because (24+1)%10 is 5. The rule that loading stops after a short page is unchanged.

For the failure case, take 20 items with a request outstanding. The fragment's load fails and it calls clearMoreDataRequest(). The next binding of position 19 sees the sentinel and asks again, which restores the old retry behaviour, but only when the screen chooses it. The constructor signature, getCount, getItem and the offline marker logic stay as they are, so the fragment's existing construction call compiles and behaves the same except for the suppressed duplicates.

Besides getView, two comments need updating. The header comment says the adapter asks whenever the last row is bound at a multiple of ten, and it should now say this happens once per list size until the size changes or the caller clears the request. The comment inside getView claims rebinding asks again, which becomes false. I rewrite it to state that rebinding with the count still at 20 does not ask. The remark on the listener field about running on the drawing thread stays true, because the call still comes from getView.

A test should pin down the following with a stub listener that counts calls. Binding the last row of a 20-item list twice yields one call. Growing the list to 30 and binding position 29 yields a second call. A 25-item list yields none. After clearMoreDataRequest(), rebinding position 19 of a 20-item list yields another call. isWaitingForMoreData() should be true right after a request and false once the list changes size or the request is cleared.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of OnlineAudio items to rows showing the audio name and, for items available
  * offline, an offline marker. Binding also drives paging: when the last row is bound and the count
- * is a multiple of ten, the adapter asks its NeedMoreDataListener for more items. A null list
- * counts as empty.
+ * is a multiple of ten, the adapter asks its NeedMoreDataListener for more items, once per list
+ * size; binding the same last row again does not repeat the request until the list changes size
+ * or the caller clears the pending request. A null list counts as empty.
  */
 package com.talleria.bapsnityagaan.adpter;
 
@@ -33,6 +34,14 @@
      */
     private NeedMoreDataListener needMoreDataListener;
 
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * The item count at which more data was last requested, or NO_PENDING_REQUEST when nothing is
+     * outstanding. A new request is only made once the count differs from this value.
+     */
+    private int requestedAtCount = NO_PENDING_REQUEST;
+
 
     public OnlineMusicAdapter(List<OnlineAudio> onlineAudioList, Context context, NeedMoreDataListener needMoreDataListener) {
         this.onlineAudioList = onlineAudioList;
@@ -56,6 +65,23 @@
         return position;
     }
 
+    /**
+     * Forgets the outstanding request for more data so the next binding of the last row may ask
+     * again. Call this when loading the requested page failed and the user should be able to retry
+     * by scrolling to the end, or after the list was reloaded from scratch.
+     */
+    public void clearMoreDataRequest() {
+        requestedAtCount = NO_PENDING_REQUEST;
+    }
+
+    /**
+     * @return true while more data has been requested at the current item count and the list has
+     * not changed size since.
+     */
+    public boolean isWaitingForMoreData() {
+        return requestedAtCount == getCount();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -72,8 +98,10 @@
 
         // With 20 items, binding position 19 gives (19+1)%10 == 0 and asks for more; with 25 items
         // nothing is asked, so loading stops once a page arrives with fewer than ten. Rebinding
-        // that last row, for example after scrolling away and back, asks again.
-        if (position == getCount()-1 && (position+1)%10 == 0){
+        // that last row, for example after scrolling away and back, does not ask again while the
+        // count is still 20.
+        if (shouldAskForMoreData(position)){
+            requestedAtCount = getCount();
             needMoreDataListener.onNeedMoreData();
         }
         // Visibility is set in both branches because a recycled row may still carry the previous
@@ -88,6 +116,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether binding the given position should ask for the next page: it must be the last
+     * row, the count must be a multiple of ten, and no request may already be outstanding for
+     * this count.
+     */
+    private boolean shouldAskForMoreData(int position) {
+        int count = getCount();
+        if (position != count - 1 || (position + 1) % 10 != 0) {
+            return false;
+        }
+        return requestedAtCount != count;
+    }
+
     static class ViewHolder {
         TextView textMusicName;
         TextView textOffline;
